Once a trip has been picked in the carbon offset result list, there is no way to go back to having none picked: tapping the checked trip again leaves it checked. Someone who taps a trip by mistake can only swap it for another. Screens should be able to opt in to letting a second tap clear the choice and to being told about it. Screens that do not opt in must behave as today.

The click handler always ends with selectedModel set to the model of the tapped row. It looks up the old position, overwrites the field, redraws the tapped row and the old one, and hands selectedModel to the listener. Nothing on that path ever sets the field back to null, so the state in which the list starts, with nothing chosen, is lost after the first tap. The comment in the handler says as much: there is no way to deselect. For a list where a choice leads on to a donation, that is awkward after a mistaken tap.

I make this an option that is off by default, and not a new rule for every tap. The result list activity passes updateDonateButton as the listener and also reads getSelectedModel, and today the handler never gives that listener a null. If a repeated tap started clearing the choice everywhere, that method would receive a value it has probably never had to handle. With a deselectable flag that starts as false, the activity keeps exactly what it gets now, and it can opt in once its handling of null has been checked.

The listener can keep its present shape. A null argument says that nothing is chosen any more, which matches what getSelectedModel already returns before the first click. A separate callback for clearing would make each screen wire up two paths for one piece of state. I also keep a single path through the handler: only the value assigned to selectedModel depends on the flag, while the redraws and the listener call stay where they are. The check for a repeated tap uses ==, because the row icon is chosen by reference too. A tap therefore clears the choice only on the row that really shows as checked, and an equal but distinct model counts as a new choice.

Take trip A at position 0 and trip B at position 2, with B chosen. Tapping B today gives an oldPosition of 2, leaves selectedModel as B, redraws row 2 twice and passes B to the listener. With the option on, the same tap sets selectedModel to null, redraws row 2 so that it shows unchecked, and passes null. A following tap on A starts from a null selection, so oldPosition stays -1, just as on a very first click, and A becomes the choice. With the option off, both taps give what they give now. Tapping A while B is chosen moves the choice to A in either mode.

The comments that describe the click and the getter have to follow, since null can now come back after the first click. The setter should state plainly that the listener may receive null, because a screen that opts in has to be ready for it. A test should pin down the repeated tap with the flag off and on, checking both getSelectedModel and the listener argument, then a new choice after clearing, and a tap on an equal but different instance, which must select and not clear.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of query-result trips. selectedModel holds the chosen item, and convertItem
  * compares each row's model with it by reference to pick the checked or unchecked icon. A click
- * moves the selection, redraws the old and new rows, and then tells the optional listener. The
+ * moves the selection, or clears it when deselectable is on and the checked row is clicked. It
+ * then redraws the old and new rows and tells the optional listener. The
  * flightInfo text fixed by the constructor is shown on every row, and the date field is always
  * cleared.
  */
@@ -36,6 +37,12 @@
      * The same text is shown on every row, because the model has no flight field of its own.
      */
     private final String flightInfo;
+
+    /**
+     * When true, clicking the checked row clears the selection. Off by default, so that a listener
+     * never receives null unless its screen has asked for this.
+     */
+    private boolean deselectable = false;
 
     public CarbonOffsetQueryResultListAdapter(String flightInfo) {
         this.flightInfo = flightInfo;
@@ -74,13 +81,18 @@
     private void onItemClick(CarbonOffsetQueryResultModel model, RecyclerHolder holder, View v) {
         // The old position is found before selectedModel is overwritten. indexOf uses equals, so
         // it gives -1 when the old model is no longer in the data. Clicking the row that is
-        // already selected redraws that same row twice and keeps it selected; there is no way to
-        // deselect.
+        // already selected redraws that same row twice; it stays selected unless deselectable is
+        // on.
         int oldPosition = -1;
         if (selectedModel != null) {
             oldPosition = getData().indexOf(selectedModel);
         }
-        selectedModel = model;
+        // Compared with ==, like the icon, so only the row that shows as checked can be cleared.
+        if (deselectable && selectedModel == model) {
+            selectedModel = null;
+        } else {
+            selectedModel = model;
+        }
         // The holder's current adapter position is used, so the right row is redrawn even after
         // the list has shifted since binding.
         notifyItemChanged(holder.getAdapterPosition());
@@ -89,10 +101,18 @@
     }
 
     /**
-     * Returns null until the first click.
+     * Returns null until the first click, and again after a click has cleared the selection.
      */
     public CarbonOffsetQueryResultModel getSelectedModel() {
         return selectedModel;
+    }
+
+    /**
+     * Lets a click on the checked row clear the selection. The listener is then called with null,
+     * so a screen that turns this on must accept a null model.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setListener(listener.ItemClickListener<CarbonOffsetQueryResultModel> listener) {
